A canvas draw call treats every number as a length in dp and turns it into pixels. The only exception is the arc's start and end angles. So a rotation angle, scale factors, the alpha value, the miter ratio and the matrix entries of a transform all get multiplied by the screen density. Drawings that use them come out wrong on every screen above the base density. Colour arguments of methods whose names do not end in "Style", such as a shadow colour, reach the view unparsed. Each method's arguments should be converted by what they mean.

Today the conversion of a draw call's arguments is one inline rule inside the loop over an action's "args". If the method name ends in "Style", every argument goes through ColorParser.parseColor on its string form. Otherwise a Number is passed through getScope().dpToPx, unless the method is "arc" and the position j is above 3. Anything that is not a number passes unchanged. The comment on the loop even spells this out: for arc, positions 1 to 3 are scaled and 4 and 5 are left alone.

The flaw is that "arc" is the only method the code knows anything about. Every other method is assumed to take only lengths. That holds for moveTo, lineTo, rect, translate and similar calls. It does not hold for rotate, whose single argument is an angle in radians. It does not hold for scale, whose arguments are unit-less factors, or for globalAlpha and miterLimit, which are plain ratios. For transform and setTransform, only the last two entries are a translation; the first four are matrix coefficients. Ellipse has the same shape of problem as arc, with a rotation and two angles after its four lengths. The view probably supports most of these names, since it receives a free-form method name and argument list. Wherever it does, it currently gets density-scaled values it cannot use.

Concretely, take a screen where dpToPx doubles its input. An action {method: "rotate", args: [1.57]} becomes the call ["rotate", 3.14] today, a half turn instead of a quarter turn. An action {method: "transform", args: [1, 0, 0, 1, 10, 20]} becomes ["transform", 2, 0, 0, 2, 20, 40]. That is an identity matrix silently turned into a 2x scale. After the change the first becomes ["rotate", 1.57] and the second becomes ["transform", 1, 0, 0, 1, 20, 40]: the coefficients stay as given and only the offset moves to pixels. An arc with [10, 20, 5, 0, 3.14] gives ["arc", 20, 40, 10, 0, 3.14] both before and after, as it should.

The colour side has a gap of the same kind. Only names ending in "Style" get their arguments parsed. A "shadowColor" action with a colour string therefore hands the view the raw string, while the view probably expects the parsed colour it gets for fillStyle and strokeStyle.

Adding more special cases to the inline condition would make it unreadable quickly. It already mixes a name-suffix test, a type test and a positional test for one method. What fits is a per-method description of each argument position. I give each position a kind: a length to scale, a colour to parse, or a value to pass as given. I keep these descriptions in a static map from method name to an array of kinds, filled once in a static block and wrapped unmodifiable. A private enum with three constants, LENGTH, COLOR and RAW, names the kinds, so the table reads as data rather than magic characters.

For any method that is not in the table, the new code follows exactly the old rule. A name ending in "Style" parses every argument as a colour, and otherwise every number becomes pixels. This matters because scripts already draw with methods I do not list, and their output must not change. Only methods in the table change behaviour. For arc, the table lists three lengths, and positions past the end of a method's array are treated as given. That reproduces the current "j > 3" behaviour exactly, including any trailing argument such as an anticlockwise flag. Because of the same default, rotate, scale, globalAlpha and miterLimit can be listed with an empty array, meaning every argument stays raw. Ellipse lists four lengths. Transform and setTransform list four raw entries followed by two lengths. shadowColor lists one colour.

I considered the opposite default, where positions past the array fall back to the general rule. It would force arc to spell out two RAW entries and still leave a trailing boolean handled by accident. Treating extra positions as given is the safer reading for a method someone has explicitly described.

The conversion itself moves into a small private helper, convertArg. It takes the method name, the looked-up kinds (or null), the zero-based argument index and the value, and returns the converted value. It declares ParseException so the existing catch in the loop still drops only the failing action. The helper picks the kind first, from the table or from the general rule, and then switches on it. LENGTH still converts only Numbers and lets anything else through, as now. COLOR still parses String.valueOf(value), so a numeric value under a colour kind behaves as it does today for "Style" methods. The loop body shrinks to a single assignment per position. The kinds lookup happens once per action, just before the try, so a null from the map is what selects the general rule. HashMap tolerates a null key, so the lookup itself never throws.

The surrounding structure stays untouched. The call array is still sized from the "args" list, and an action without args still becomes a one-element call. A missing "actions" list still yields an empty drawing, and a colour that fails to parse still drops only that action. The doc comment on createDrawArgs says lengths are "every number but the arc's angles". That stops being true, so it needs rewording to describe the table, the fallback rule and the treatment of positions past a method's kinds. The class header only says colours and lengths are converted, which remains accurate. The imports need Collections, HashMap and Map from java.util, and nothing outside the standard library is added.

There are edge cases to note. shadowColor with an unparseable string now drops that action, where before the raw string went through. That matches what already happens to fillStyle. A method listed as all raw with non-numeric arguments is unaffected, because RAW never touches the value. An ellipse whose script already worked around the scaling by pre-dividing its angles would now draw differently. But the pre-division only compensated for one density, so the new behaviour is the consistent one. The method name string in each call is unchanged, so the view sees the same names as before.

A test should pin down several things at a density where dpToPx doubles. The rotate and transform examples above should come out as described. Arc output should be identical to today's, including a sixth boolean argument passed through. A "fillStyle" and an unlisted "lineTo" should behave exactly as before. A shadowColor with a bad colour should drop only that action while its neighbours survive. It is also worth checking that an action without "args" still yields just its name for a listed method, since the kinds lookup must not assume any arguments exist.

@@ -20,9 +20,50 @@
 import com.dorrobex.component.view.ViewComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CanvasModule extends ViewComponent {
+    /** How one argument of a drawing call is converted before it reaches the view. */
+    private enum ArgKind {
+        /** A length in dp, turned into pixels when it is a number. */
+        LENGTH,
+        /** A colour, parsed from its string form. */
+        COLOR,
+        /** A value the view takes as given, such as an angle, a factor or a ratio. */
+        RAW
+    }
+
+    /**
+     * The argument kinds, by position, of the methods whose arguments are not all lengths.
+     * Arguments past the end of a method's kinds are passed as given. Methods that are not listed
+     * here follow the general rule of createDrawArgs.
+     */
+    private static final Map<String, ArgKind[]> ARG_KINDS;
+
+    static {
+        Map<String, ArgKind[]> kinds = new HashMap<>();
+        // x, y and radius are lengths; the start and end angles are radians.
+        kinds.put("arc", new ArgKind[] { ArgKind.LENGTH, ArgKind.LENGTH, ArgKind.LENGTH });
+        // x, y, radiusX and radiusY are lengths; the rotation and both angles are radians.
+        kinds.put("ellipse", new ArgKind[] {
+                ArgKind.LENGTH, ArgKind.LENGTH, ArgKind.LENGTH, ArgKind.LENGTH });
+        // An angle in radians, scale factors and plain ratios.
+        kinds.put("rotate", new ArgKind[0]);
+        kinds.put("scale", new ArgKind[0]);
+        kinds.put("globalAlpha", new ArgKind[0]);
+        kinds.put("miterLimit", new ArgKind[0]);
+        // a to d scale, skew and rotate; e and f move the origin.
+        ArgKind[] matrix = new ArgKind[] {
+                ArgKind.RAW, ArgKind.RAW, ArgKind.RAW, ArgKind.RAW, ArgKind.LENGTH, ArgKind.LENGTH };
+        kinds.put("transform", matrix);
+        kinds.put("setTransform", matrix);
+        kinds.put("shadowColor", new ArgKind[] { ArgKind.COLOR });
+        ARG_KINDS = Collections.unmodifiableMap(kinds);
+    }
+
     private final ScopedViewHandler<CanvasView> canvasHandler;
 
     public CanvasModule(ActivityCallback context) {
@@ -91,8 +132,10 @@
 
     /**
      * Each of the "actions", {method, args}, as a call: the method name, then its args with
-     * colours parsed and lengths (every number but the arc's angles) from dp to pixels. A call
-     * with a colour that does not parse is left out.
+     * colours parsed and lengths from dp to pixels. A method listed in ARG_KINDS converts each
+     * argument by its position, passing arguments past its kinds as given; any other method
+     * parses every argument as a colour when its name ends in "Style", and otherwise turns every
+     * number from dp to pixels. A call with a colour that does not parse is left out.
      */
     private List<Object[]> createDrawArgs(ParamMap args) {
         List<Object[]> calls = new ArrayList<>();
@@ -107,20 +150,11 @@
             // run.
             Object[] call = new Object[values == null ? 1 : values.size() + 1];
             call[0] = method;
+            // A listed method converts by position; null means the general rule applies.
+            ArgKind[] kinds = ARG_KINDS.get(method);
             try {
                 for (int j = 1; j < call.length; j++) {
-                    Object value = values.get(j - 1);
-                    // The name test comes first, so for any method ending in "Style" every
-                    // argument, numbers included, is turned into a string and parsed as a colour.
-                    if (method.endsWith("Style")) {
-                        value = ColorParser.parseColor(String.valueOf(value));
-                    } else if (value instanceof Number && !(method.equals("arc") && j > 3)) {
-                        // Example: arc with args [10, 20, 5, 0, 3.14] runs j from 1 to 5. Values
-                        // at j 1 to 3 go through dpToPx, while j 4 and 5, the angles, stay as
-                        // given. Values that are not numbers pass through unchanged.
-                        value = getScope().dpToPx(((Number) value).floatValue());
-                    }
-                    call[j] = value;
+                    call[j] = convertArg(method, kinds, j - 1, values.get(j - 1));
                 }
                 calls.add(call);
             } catch (ParseException e) {
@@ -131,4 +165,34 @@
         return calls;
     }
 
+    /**
+     * One argument of a call, converted for the view. With kinds, the argument at index takes
+     * the kind at that position, or is passed as given past their end. Without kinds, every
+     * argument of a method ending in "Style", numbers included, is parsed as a colour, and
+     * otherwise a number is a length. Lengths that are not numbers pass through unchanged.
+     */
+    private Object convertArg(String method, ArgKind[] kinds, int index, Object value)
+            throws ParseException {
+        ArgKind kind;
+        if (kinds != null) {
+            kind = index < kinds.length ? kinds[index] : ArgKind.RAW;
+        } else if (method.endsWith("Style")) {
+            kind = ArgKind.COLOR;
+        } else {
+            kind = ArgKind.LENGTH;
+        }
+
+        switch (kind) {
+            case COLOR:
+                return ColorParser.parseColor(String.valueOf(value));
+            case LENGTH:
+                if (value instanceof Number) {
+                    return getScope().dpToPx(((Number) value).floatValue());
+                }
+                return value;
+            default:
+                return value;
+        }
+    }
+
 }
